The home state picks up experiments and remote notification settings once, when the stream starts. If either changes while the home screen stays open, the state keeps the old value, and the only remedy is to start the whole stream again. Let whoever observes the home state ask, whenever it likes, for these two to be loaded again within the running stream. A failed reload should leave the last good value in place rather than end the stream. A request that arrives during a source's first load may be ignored for that source. Observers that never ask must get what they get today.

Most inputs to the home state are observed, but two are loaded once. The experiments chain ends in firstOrError().toFlowable(), so it delivers one value and completes. The notification settings come from fetchSettings().toFlowable(), which is probably also a single result, given its name and the conversion. combineLatest then holds both values for as long as the subscription lives.

The consequence is staleness with no way out. Suppose the experiments source emits A at start and B ten minutes later. Under the present lines firstOrError takes A and cancels its upstream, so B never reaches the second group. The same goes for a notification setting changed remotely after the fetch. An observer can only drop the stream and call observeState again, which resubscribes every source and emits nothing until each of them has produced a value.

The obvious alternative is to delete firstOrError and observe experiments continuously. I don't want that as the default, because every existing observer would begin to see experiment values change in the middle of a session, and the one-value limit looks deliberate. It would also do nothing for the notification settings, which come from a fetch and not from an observe() call. A signal supplied by the observer covers both sources and leaves the timing to the screen, which knows when a pull to refresh or a return to the foreground happens.

So I give observeState an overload that takes refreshes, a Flowable<Unit>. Unit is enough because the signal carries no data. The version without arguments stays and passes Flowable.empty(). SyncSettingsUseCase2 already takes this class as a constructor dependency, and the dependency factories refer to it too, so the existing entry point has to keep its signature. The constructor needs nothing new, since the signal belongs to one observation and not to the use case as a whole.

Both sources need the same behaviour, so one private helper, loadWithRefreshes, takes the signal and a load function. It calls load once immediately, then concatenates a switchMap over the signal that calls load again for each item. The immediate call matters: today fetchSettings is called when observeState runs and not on subscription, and I want to preserve that timing. With an empty signal the concatenation adds nothing after the first load and then completes, so the plain call behaves as before.

Errors need different treatment in the two phases. If the first load fails there is no value to fall back on, so the error still goes through and ends the stream, as it does now. That includes an experiments source that completes without emitting, because firstOrError turns it into an error. If a reload fails, an earlier value already exists, and ending the whole home state over one bad request would be worse than showing slightly old settings. The helper therefore applies onErrorComplete to the reload only. An error from the signal itself is not swallowed, since it points to a fault in the observer's own stream.

Here is the same example under the new lines. Experiments emits A on the first load, and the source later moves on to B. Without a refresh the group keeps A, exactly as today. After one refresh, load observes the source again and takes its first value, which is B provided that observe() replays the current value to a new subscriber; it probably does, but that has to be checked. For notifications, if the first fetch gives S1 and the refreshed fetch fails, the group stays on S1. If a later refresh gives S2, the group recombines with S2.

Some timing cases follow from the operators. concatWith subscribes to the signal only when the first load has completed, so a hot signal fired earlier is skipped by that source; a load is already in flight, so little is lost. Two quick refreshes make switchMap cancel the older reload and keep the newer one. The helper also deduplicates, so a reload that returns an equal value does not rerun the group's combiner. The two sources may finish reloading at different moments, which can produce one intermediate state, as combineLatest already does for any two inputs.

The signal is subscribed once per source. A hot processor suits this, because each item reaches both subscriptions, whereas a cold Flowable would run twice. Several comments also become false: the header's statement that any error ends the stream, the note that later experiment changes never arrive, the one on when fetchSettings is called, and the one on which sources drive the second group. I correct each of them.

Tests should use a PublishProcessor as the signal and fakes for the two repositories. They should pin down that the call without arguments fetches once, that a refresh delivers B, that a failed reload neither errors nor replaces S1, that a failed first load still errors, and that a reload with an equal value causes no extra emission.

@@ -3,8 +3,10 @@
  * repositories and use cases. The sources are combined in four groups of seven, nine, nine and
  * nine, and each group is folded by its own combiner. The four group results are then combined
  * once more into the final state, which drops consecutive equal values. Because every stage uses
- * combineLatest, nothing is emitted until every source has produced a value. An error from any
- * source ends the whole stream.
+ * combineLatest, nothing is emitted until every source has produced a value. The experiments and
+ * the remote notification settings are loaded once instead of observed, and a caller can pass a
+ * refresh signal that loads them again. An error from any source ends the whole stream, except
+ * that a failed reload keeps the value loaded before it.
  */
 package app.home.state
 
@@ -106,6 +108,16 @@
 	}
 
 	fun observeState(): Flowable<*> {
+		return observeState(Flowable.empty())
+	}
+
+	/**
+	 * Each item from refreshes loads the experiments and the notification settings again, while
+	 * the rest of the chain keeps running. A source that is still on its first load skips the
+	 * refresh. The signal is subscribed once per reloaded source, so it should be hot. An error
+	 * from refreshes itself ends the stream.
+	 */
+	fun observeState(refreshes: Flowable<Unit>): Flowable<*> {
 		val timerSettings = getTimerSettingsUseCase.observeState()
 		// The map runs before the dedupe, so a raw change that maps to an equal value never
 		// reaches the combiner; most sources below follow this map-then-distinct pattern.
@@ -146,16 +158,21 @@
 			.observe()
 			.map(LocalSettingsFunction(LocalSettingsLambda(12), 2))
 			.distinctUntilChanged()
-		// firstOrError keeps only the first experiments value and then completes. combineLatest
-		// holds that value for the life of the subscription, so later experiment changes never
-		// reach the home state. A source that completes without emitting errors the whole stream.
-		val experiments = experimentRepository.experiments
-			.observe()
-			.map(ExperimentFunction(20, ExperimentLambda(1)))
-			.firstOrError()
-			.toFlowable()
-		// fetchSettings is called when observeState runs, not when the result is subscribed.
-		val notificationSettings = remoteNotificationSettingsRepository.fetchSettings().toFlowable()
+		// firstOrError keeps only the first experiments value of each load, so a later experiment
+		// change reaches the home state only after a refresh. On the first load, a source that
+		// completes without emitting errors the whole stream.
+		val experiments = loadWithRefreshes(refreshes) {
+			experimentRepository.experiments
+				.observe()
+				.map(ExperimentFunction(20, ExperimentLambda(1)))
+				.firstOrError()
+				.toFlowable()
+		}
+		// The first fetchSettings call is made when observeState runs, not when the result is
+		// subscribed. Every refresh after the first load calls it again.
+		val notificationSettings = loadWithRefreshes(refreshes) {
+			remoteNotificationSettingsRepository.fetchSettings().toFlowable()
+		}
 		val packInfos = contentRepository.packs
 			.observe()
 			.map(PackContentFunction(ContentLambda(5), 5))
@@ -217,8 +234,8 @@
 			MappingFunction(29, AppVersionLambda(1))
 		)
 		val trackDefaults = cylaRixRepository.observeTrackDefaults()
-		// Once experiments has delivered its single value, only the other eight sources can drive
-		// new emissions of this group.
+		// Without a refresh, experiments delivers a single value, and after it only the other eight
+		// sources can drive new emissions of this group.
 		val secondGroup = Flowable.combineLatest(
 			homeSettings,
 			experiments,
@@ -319,4 +336,20 @@
 			SettingsFunction(UseCaseLambda(5, this), 9)
 		).distinctUntilChanged()
 	}
+
+	/**
+	 * Emits the result of a first load, then the result of one more load per refresh. A new
+	 * refresh cancels a reload that is still running. A failed reload is dropped, so the previous
+	 * value stays, but a failed first load is an error because there is no value to keep.
+	 */
+	private fun <T : Any> loadWithRefreshes(
+		refreshes: Flowable<Unit>,
+		load: () -> Flowable<T>
+	): Flowable<T> {
+		// The first load is created here, before anything subscribes.
+		val firstLoad = load()
+		val reloads = refreshes.switchMap { load().onErrorComplete() }
+		// concatWith subscribes to refreshes only after the first load has completed.
+		return firstLoad.concatWith(reloads).distinctUntilChanged()
+	}
 }
